While a paper is being answered, the exam screen learns nothing about it. A tap on an option only updates that question's model and redraws its row, so the screen cannot show how far the user has got, cannot stop a paper being handed in half done, and cannot point to the questions that are still open. The question list should report progress after every answer change, as answered and total questions. The screen should also be able to ask at any time how many questions are answered and which ones are not.

In answering mode, each option row gets a click listener. The listener clears the other options of a single-choice question, sets or toggles the tapped option's isSelected, and calls notifyItemChanged for the row's adapter position. That is the whole effect of a tap. The selection lives only in the option models, and nothing outside the adapter is told about it. A screen that wants a progress line, or that wants to refuse to submit while questions are open, would have to walk the question and option lists itself. It would also have no signal telling it when to do that walk. The adapter is the one place that knows a tap happened, so the notification belongs here.

"Answered" has a simple meaning that fits the existing model: a question counts as answered when at least one of its options has isSelected set. This covers both kinds of question. A single-choice question always keeps exactly one option after a tap, because the expression sets the tapped option whenever isSingleOption is true. A multiple-choice question toggles, so it can fall back to unanswered when its last option is tapped off. I put this test in one private static helper, so that the count and the list of open questions can never disagree.

On top of that helper I want three things the screen can use. First, a listener interface with a single callback that takes the answered count and the total, plus a setter for it. Second, a method that returns the answered count. Third, a method that returns the unanswered questions in paper order. I could pass only the changed question to the listener and let the screen keep its own tally. But that tally would drift whenever the data is replaced with setNewData, and a multiple-choice toggle would have to be tracked as both an increase and a decrease. Recounting the whole paper on every tap is cheap for an exam of a few dozen questions, and it is always right. The total is getData().size(), so every question counts, whatever its type.

The listener fires in the click listener, right after notifyItemChanged. At that point the model already holds the new selection, so the count includes the tap that triggered it. Because rows in key mode get no click listener, the callback never fires after showAnswerKey. That is the right behaviour, because the key mode data is the scored paper and its isSelected flags hold the key, not the user's choices. The count and the list methods still work in key mode, but they then describe the key. I say so in the count's doc comment rather than refusing the call. The class comment currently says that a tap only changes the model and asks for the row to be rebound. That is no longer the whole story, so I extend it to mention the listener.

There is one edge case to decide. A question with no options can never be answered, because there is nothing to tap. convert already treats such a question as multiple choice, but it builds no rows for it. I keep it in the total and report it as unanswered, rather than quietly leaving it out. If a paper contains one, the screen sees it among the open questions and can deal with it. Hiding it would make the progress reach full while a question is still open.

Take an example paper of three questions. Q1 is single choice and Q2 is multiple choice. If the user taps option B of Q1, the row for Q1 is rebound as before, and the listener now receives (1, 3). The unanswered list then holds Q2 and Q3. If the user next taps an option of Q2 twice, the first tap reports (2, 3) and the second tap, which toggles the option off, reports (1, 3) again. Today, the same taps change the same flags and rebind the same rows, but nothing is reported at all.

Nothing that works today changes. The constructor, showAnswerKey, and the way convert builds and selects rows stay as they are. The existing caller, which creates the adapter and later calls showAnswerKey, compiles and behaves unchanged. The listener is optional and is null-checked before every call, so a screen that never sets one sees exactly today's behaviour. No new imports are needed, because List and ArrayList are already imported and getData comes from the base adapter.

A test should pin down several things. The callback values after a single-choice tap, after a repeated tap on the same single-choice option (the count does not change), and after a multiple-choice option is toggled on and then off. That an options-less question is always in the unanswered list and is counted in the total. And that after showAnswerKey, taps are no longer possible, so the listener is never called.

@@ -20,8 +20,9 @@
 /**
  * Starts in answering mode, where option rows take taps and write the choice straight into each
  * option's isSelected. showAnswerKey switches to key mode and replaces the data with the scored
- * paper. Both modes rebuild the option rows on every bind, and a tap only changes the model and
- * asks for that row to be rebound.
+ * paper. Both modes rebuild the option rows on every bind, and a tap only changes the model,
+ * asks for that row to be rebound and then tells the answer listener, if one is set, how many
+ * questions of the paper are answered.
  */
 public class ExamQuestionAdapter extends BaseQuickAdapter<ExamViewModel.QuestionAndAnswerModel, RecyclerViewBaseViewHolder> {
     /**
@@ -33,6 +34,10 @@
      * contains, that is, with equals.
      */
     private List<ExamViewModel.QuestionAndAnswerModel> wrong = new ArrayList<>();
+    /**
+     * Told after every tap in answering mode; may be null.
+     */
+    private OnAnswerChangeListener answerChangeListener;
 
     public ExamQuestionAdapter() {
         super(R.layout.item_exam_question);
@@ -42,6 +47,47 @@
         answerKey = true;
         wrong = result.wrongQuestionList;
         setNewData(result.questionList);
+    }
+
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        answerChangeListener = listener;
+    }
+
+    /**
+     * Counts the questions with at least one selected option. In key mode the selection is the
+     * key's, so the count only means something while answering.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (ExamViewModel.QuestionAndAnswerModel question : getData()) {
+            if (isAnswered(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The questions without a selected option, in paper order. A question with no options can
+     * never be answered and is always among them.
+     */
+    public List<ExamViewModel.QuestionAndAnswerModel> getUnansweredQuestions() {
+        List<ExamViewModel.QuestionAndAnswerModel> unanswered = new ArrayList<>();
+        for (ExamViewModel.QuestionAndAnswerModel question : getData()) {
+            if (!isAnswered(question)) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
+    }
+
+    private static boolean isAnswered(ExamViewModel.QuestionAndAnswerModel question) {
+        for (ExamViewModel.OptionItemViewModel option : question.answers) {
+            if (option.isSelected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,9 +126,25 @@
                     // this option.
                     option.isSelected = !option.isSelected || option.isSingleOption;
                     notifyItemChanged(helper.getAdapterPosition());
+                    // The count already includes this tap, since the model was changed above.
+                    if (answerChangeListener != null) {
+                        answerChangeListener.onAnswerChanged(getAnsweredCount(), getData().size());
+                    }
                 });
             }
             options.addView(row);
         }
     }
+
+    /**
+     * Lets the screen follow the answering, for a progress line or to hold back an incomplete
+     * paper.
+     */
+    public interface OnAnswerChangeListener {
+        /**
+         * @param answered questions with at least one option selected
+         * @param total    all questions of the paper
+         */
+        void onAnswerChanged(int answered, int total);
+    }
 }
